When every kind of rights is restored from local storage, loadPermissions waits five seconds before opening the live streams. If just one entry is missing or broken, that wait is dropped for all three, so rights that are already usable are requested again right at startup. Please decide this per kind of rights: whatever could not be restored should be subscribed at once, and whatever was restored should still wait the five seconds. Nothing should be subscribed twice. When nothing or everything was restored, behaviour stays as today; with a partial restore, the call may now take the extra five seconds to return.

The present gate is a single condition over three ready flags: the five second delay runs only if profileRightsReady, userRightsReady and teamRightsReady are all true. After it, the three durableFlux calls follow one another unconditionally. The header comment says a missing or broken stored entry does not affect the other two, and that holds for restoring, but not for what comes next. One absent entry changes the timing of all three subscriptions.

The pause presumably exists to keep startup light when there is already something to work with. That reasoning applies to each kind of rights separately. If user and team rights came back from storage and profile rights did not, only profile rights are urgent; opening the other two streams immediately gains little and puts their load back into the moment the delay is meant to spare. The cause is simply that three independent facts are folded into one conjunction.

Dropping the conjunction for a disjunction would be wrong the other way round: a missing entry would then wait five seconds with nothing to show. So the order has to be split: first the subscriptions for whatever is missing, then the wait, then the rest. Each subscription can therefore start from one of two points, and I don't want its handler written twice. Turning each durableFlux call into a local function keeps the handlers, keys and write-back exactly as they are and lets both points share them. I mark these functions suspend because the enclosing function is suspending and durableFlux is probably called with that in mind; it costs nothing if it turns out not to need it.

The trap is in the ready flags. Each server handler also sets its flag to true, as the user rights handler does right after assigning the value. If I subscribed to the missing rights, waited, and then read the flags again to see which ones had been restored, a right whose first server value arrived during the wait would look restored and get a second subscription. So I take the three flags into local values before any stream opens and use only those for both decisions.

Take user and team flags true and the profile flag false. Under the present lines the condition is false, the delay is skipped, and all three streams open straight away. Under the new ones the profile stream opens first, the call waits 5000, and then the user and team streams open. If the profile answer arrives within the wait, its live flag becomes true but the saved value remains false, so it is not subscribed again.

The two uniform cases keep their behaviour. With all three flags true, nothing is subscribed early, the delay runs, and the streams open in the order user, team, profile, as now. With all three false, they open at once in that same order, and the second condition is false, so there is no delay at all.

Launching a separate coroutine per kind of rights, each with its own delay, would also work, but then the function could return before the later subscriptions exist. Keeping everything sequential means it still returns only once all three are set up. The price is that a partial restore now takes the five seconds that previously only a full restore took. If the call is cancelled during that wait, the restored rights are never subscribed, which is already what happens today when everything was restored. I should still check that no caller counts on a quick return after a partial restore.

A test should use virtual time and a fake client that counts requests. It should pin the mixed case: one request for the missing right before any time passes, none for the restored ones until 5000 has elapsed, and exactly one of each afterwards, even when the early stream delivers during the wait. The all restored and none restored cases deserve a check on order and timing too. The header comment also needs to describe the new split, since it is where a reader learns how loading proceeds.

@@ -3,6 +3,8 @@
  * live server streams. Each stored entry is parsed in its own try block, so a missing or broken
  * entry is skipped or logged without affecting the other two. Each value is set together with its
  * ready flag. Each server update replaces the value and writes it back under the same key.
+ * Rights that could not be restored are subscribed to at once, while restored ones wait a few
+ * seconds first, and this is decided for each kind of rights on its own.
  */
 package circlet.permissions
 
@@ -64,15 +66,14 @@
     }
 
 
-    // all rights were restored from storage: wait before subscribing to live updates
-    if (vm.profileRightsReady.value && vm.userRightsReady.value && vm.teamRightsReady.value) {
-        // If any entry is missing or failed to parse, this is skipped and the subscriptions start
-        // at once.
-        delay(5000)
-    }
+    // Taken before any subscription starts: server updates set the ready flags too, so reading the
+    // flags again after the wait could subscribe to the same rights twice.
+    val userRightsRestored = vm.userRightsReady.value
+    val teamRightsRestored = vm.teamRightsReady.value
+    val profileRightsRestored = vm.profileRightsReady.value
 
     // Each subscription is tied to vm.lifetime.
-    durableFlux(vm.lifetime, client, {
+    suspend fun subscribeUserRights() = durableFlux(vm.lifetime, client, {
         api.userRights()
     }, {
         vm.userRights.value = it.toSet()
@@ -82,7 +83,7 @@
         vm.storage.putJson(userRightsString, it.mapArray(userRightWriter))
     })
 
-    durableFlux(vm.lifetime, client, {
+    suspend fun subscribeTeamRights() = durableFlux(vm.lifetime, client, {
         api.teamRights()
     }, {
         vm.teamRights.value = TeamRights(it)
@@ -90,7 +91,7 @@
         vm.storage.putJson(teamRightsString, it.json())
     })
 
-    durableFlux(vm.lifetime, client, {
+    suspend fun subscribeProfileRights() = durableFlux(vm.lifetime, client, {
         api.profileRights()
     }, {
         vm.profileRights.value = ProfileRights(it)
@@ -98,4 +99,18 @@
         vm.storage.putJson(profileRightsString, it.json())
     })
 
+    // not restored (entry missing or failed to parse): there is nothing to show yet, so start now
+    if (!userRightsRestored) subscribeUserRights()
+    if (!teamRightsRestored) subscribeTeamRights()
+    if (!profileRightsRestored) subscribeProfileRights()
+
+    // restored from storage: wait before subscribing to live updates
+    if (userRightsRestored || teamRightsRestored || profileRightsRestored) {
+        delay(5000)
+
+        if (userRightsRestored) subscribeUserRights()
+        if (teamRightsRestored) subscribeTeamRights()
+        if (profileRightsRestored) subscribeProfileRights()
+    }
+
 }
